The download progress notification is unreliable and too chatty. When the server gives no size, the percentage is computed by dividing by zero, so the bar and the custom layout's text can show nonsense such as 2147483647. Values are not clamped either, so a download that exceeds its announced size shows more than 100. The views, builder and notification object from one download are reused for the next, so a later task can show an earlier title or reuse a failure notification. Every progress callback reposts the notification even when nothing visible changes. The notification should show an indeterminate bar while the size is unknown, stay within 0 to 100, start fresh for each download, and update only when the display actually changes.

Today updateProgressNotification computes the percentage as (int) (currentLength / (float) total * 100) before it looks at total. The only guard is on the plain-text path, where the number is appended to strings[15] only when total > 0. The custom RemoteViews layout gets the raw value with no guard at all: it goes to setTextViewText(progressTextId, ...) and to setProgressBar(progressBarId, 100, progress, false).

That produces concrete bad values. onHandleIntent itself calls the method with 0L and 0L for app downloads. There 0/0f is NaN, which casts to 0, so the bar sits at a determinate zero. That is harmless but wrong in meaning. When bytes arrive but the total is still 0, say 5000 and 0, the float is Infinity and the cast gives Integer.MAX_VALUE. The custom layout then prints 2147483647 and hands that value to the progress bar. If the server under-reports the size, say 1100 bytes of 1000, the result is 110.

The second weakness is state that outlives a task. notificationBuilder, remoteViews and notification are fields of the service, and each is created only when it is null. The title is written into remoteViews only at creation. In the custom layout path, the builder's content intent is created once with the first notificationId as request code. IntentService runs intents one after another on the same instance, so a second download in the same service lifetime shows the first task's title in the custom layout. It also keeps the first task's content intent.

The pre-Honeycomb path has a sharper version of this. showDownloadResultNotification assigns service.notification for a failure result, with the download-done icon and FLAG_INSISTENT. The next call to updateProgressNotification finds notification non-null and reuses that object as the progress notification.

The third weakness is cost. Each call rebuilds content and calls notificationManager.notify. Callers pass the current and total byte counts, probably once for every chunk the download reads. That means many notify calls for a percentage that changes only a hundred times at most. The system throttles apps that post too often, and every post rebinds RemoteViews in the status bar process.

I treat this as one change to how the progress notification is driven, rather than three patches inside the existing branches. The method already duplicates the same RemoteViews block and the same content intent creation across the HONEYCOMB and pre-HONEYCOMB paths. Fixing the percentage in both copies would double the surface. So I pull four things into small helpers: the layout check (layoutId != null && layoutId > 0), content intent creation, the binding of the custom views, and the percentage computation. Both branches then call the same code.

The percentage helper, computeProgress, returns a marker value PROGRESS_UNKNOWN (-1) whenever total <= 0. It returns 0 for a non-positive current length and 100 once current reaches or passes total. Otherwise it returns currentLength * 100 / total in long arithmetic, so truncation matches the old float path for normal values. I keep it static and package-private so a test can pin its values directly.

For the unknown case, the custom layout gets an empty progress text and setProgressBar(progressBarId, 100, 0, true), which shows the indeterminate style. The plain-text path keeps exactly its old rule: the number is appended only when it is known. Since known means total > 0, that is the same condition as before. On API level 14 and up, the platform layout also gets setProgress. That gives the default layout a real bar, indeterminate while the size is unknown. Below that level the builder has no such call, so the text stays the only indicator.

For task isolation, the service remembers which task and notification id the current progress state belongs to. When either differs, resetProgressState drops the builder, the notification object and the RemoteViews, and clears the throttle state. The next post then builds everything fresh with the right title and request code. onHandleIntent calls the reset explicitly before a new task's notification id is computed. showDownloadResultNotification calls it before posting a result under the same id, so the failure notification never becomes the starting point for later progress.

I compare tasks by reference. The retry intent built in showDownloadResultNotification carries the task as a serializable extra, so a retried task arrives as a new object and is correctly treated as new. I decided against implementing equality on the task type. That class lives elsewhere and is used as a queue element, and pendingTasks.contains depends on whatever equality it has today.

Throttling lives in shouldPostProgress. The first post for a task always goes through. An identical percentage is always skipped. Reaching 100 always goes through, so the bar never freezes just short of completion. Any other change is posted only if at least PROGRESS_UPDATE_INTERVAL (1000 ms) has passed since the last post. A negative elapsed time, which happens when the wall clock is set back, is also allowed through; otherwise the bar could freeze until the clock caught up. I record lastProgress and lastProgressTime only when a post actually happens, so the interval is measured from what the user last saw.

Some examples under the new lines. The initial call with 0 and 0 posts an indeterminate bar with no number. A callback with 250 and 1000 a few hundred milliseconds later is skipped by the interval. One after 1000 ms posts 25. A 26 arriving 300 ms after that is skipped. 1100 of 1000 posts 100 immediately, and repeats of it are skipped. Under the old lines every one of these calls was posted, the 0/0 case showed a determinate 0, 5000 and 0 showed 2147483647 in the custom layout, and the overshoot showed 110. Where the size is known and below the total, the posted numbers stay the same.

Some things stay as they are. The flags, icon, defaults and ongoing state of the progress notification are unchanged. The notify call still passes builder.getNotification() on HONEYCOMB and up. The pre-HONEYCOMB path keeps its null check before notify. The nfIntent and contentIntent locals disappear because the helper now creates each intent. I assume the progress callbacks arrive on the service's worker thread, as the old unsynchronised fields already did. The one path that resets from elsewhere is the storage-missing message, and there onHandleIntent has already returned. That still has to be checked if callbacks ever move to another thread.

A test should pin computeProgress for 0/0, 5000/0, 250/1000, 1000/1000 and 1100/1000. It should check that two progress updates within the interval lead to a single notify, while a jump to 100 always notifies. It should also check that a second task on the same service instance gets a fresh notification rather than the previous task's object, including after a failure result.

@@ -45,6 +45,17 @@
 	private Integer layoutId = 0;
 	private g messageHandler;
 	private RemoteViews remoteViews;
+	// Marker for a download whose total size is not known yet
+	static final int PROGRESS_UNKNOWN = -1;
+	// Marker for "no progress posted yet for the current task"
+	private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+	// Minimum time between two progress posts that only move the percentage
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
+	// Task and notification id the progress state below belongs to
+	private cn.jpush.android.data.c progressTask;
+	private int progressNotificationId = -1;
+	private int lastProgress = NOTHING_POSTED;
+	private long lastProgressTime = 0L;
 	cn.jpush.android.data.c currentTask;
 	Handler uiHandler = new f(this);
 	public static ConcurrentLinkedQueue<cn.jpush.android.data.c> pendingTasks = new ConcurrentLinkedQueue<cn.jpush.android.data.c>();
@@ -111,12 +122,24 @@
 	}
 
 	final void updateProgressNotification(final cn.jpush.android.data.c curTask, int notificationId, final long currentLength, final long total) {
+		if (curTask != progressTask || notificationId != progressNotificationId) {
+			// A different download starts: never reuse views or intents built for the previous one
+			resetProgressState();
+			progressTask = curTask;
+			progressNotificationId = notificationId;
+		}
+
+		int progress = computeProgress(currentLength, total);
+		long now = System.currentTimeMillis();
+		if (!shouldPostProgress(progress, now)) {
+			return;
+		}
+		lastProgress = progress;
+		lastProgressTime = now;
+
 		String appTitle = curTask.s;
-		int progress = (int) (currentLength / (float) total * 100);
-		Intent nfIntent;
-		PendingIntent contentIntent;
 		String text = strings[15];
-		if (total > 0) {
+		if (progress != PROGRESS_UNKNOWN) {
 			text += progress + "";
 		}
 
@@ -124,26 +147,17 @@
 			if (notificationBuilder == null) {
 				notificationBuilder = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.stat_sys_download).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS)
 						.setOngoing(true);
-				nfIntent = new Intent();
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationBuilder.setContentIntent(contentIntent);
-			}
-
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, appTitle);
-					remoteViews.setImageViewResource(iconViewId, cn.jpush.android.e.b);
-				}
-				remoteViews.setTextViewText(progressTextId, progress + "");
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
-
-				notificationBuilder.setContent(remoteViews);
-			} else {
-				nfIntent = new Intent();
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				notificationBuilder.setContentTitle(appTitle).setContentText(text).setContentIntent(contentIntent);
+				notificationBuilder.setContentIntent(createProgressIntent(notificationId));
+			}
+
+			if (hasCustomLayout()) {
+				notificationBuilder.setContent(bindProgressViews(appTitle, progress));
+			} else {
+				notificationBuilder.setContentTitle(appTitle).setContentText(text).setContentIntent(createProgressIntent(notificationId));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// The platform layout draws a real bar, indeterminate while the size is unknown
+					notificationBuilder.setProgress(100, progress == PROGRESS_UNKNOWN ? 0 : progress, progress == PROGRESS_UNKNOWN);
+				}
 			}
 
 			notificationManager.notify(notificationId, notificationBuilder.getNotification());
@@ -154,32 +168,86 @@
 				notification.when = System.currentTimeMillis();
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				notification.defaults = Notification.DEFAULT_LIGHTS;
-
-				nfIntent = new Intent();
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-			}
-
-			if (layoutId != null && layoutId > 0) {
-				if (remoteViews == null) {
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setTextViewText(titleViewId, appTitle);
-					remoteViews.setImageViewResource(iconViewId, cn.jpush.android.e.b);
-				}
-				remoteViews.setTextViewText(progressTextId, progress + "");
-				remoteViews.setProgressBar(progressBarId, 100, progress, false);
-				notification.contentView = remoteViews;
-			} else {
-				nfIntent = new Intent();
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				cn.jpush.android.api.m.a(notification, this, appTitle, text, contentIntent);
+				notification.contentIntent = createProgressIntent(notificationId);
+			}
+
+			if (hasCustomLayout()) {
+				notification.contentView = bindProgressViews(appTitle, progress);
+			} else {
+				cn.jpush.android.api.m.a(notification, this, appTitle, text, createProgressIntent(notificationId));
 			}
 
 			if (null != notification) {
 				notificationManager.notify(notificationId, notification);
 			}
 		}
+	}
+
+	private boolean hasCustomLayout() {
+		return layoutId != null && layoutId > 0;
+	}
+
+	private PendingIntent createProgressIntent(int notificationId) {
+		Intent nfIntent = new Intent();
+		return PendingIntent.getActivity(getApplicationContext(), notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Binds the custom progress layout, created once per task with that task's title
+	private RemoteViews bindProgressViews(String appTitle, int progress) {
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(getPackageName(), layoutId);
+			remoteViews.setTextViewText(titleViewId, appTitle);
+			remoteViews.setImageViewResource(iconViewId, cn.jpush.android.e.b);
+		}
+		if (progress == PROGRESS_UNKNOWN) {
+			remoteViews.setTextViewText(progressTextId, "");
+			remoteViews.setProgressBar(progressBarId, 100, 0, true);
+		} else {
+			remoteViews.setTextViewText(progressTextId, progress + "");
+			remoteViews.setProgressBar(progressBarId, 100, progress, false);
+		}
+		return remoteViews;
+	}
+
+	// Percentage of the download clamped to 0..100, or PROGRESS_UNKNOWN while the total size is not known
+	static int computeProgress(long currentLength, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentLength <= 0) {
+			return 0;
+		}
+		if (currentLength >= total) {
+			return 100;
+		}
+		return (int) (currentLength * 100 / total);
+	}
+
+	// Reposts only when the percentage moves, at most once per interval,
+	// but always lets the first and the final update of a task through
+	private boolean shouldPostProgress(int progress, long now) {
+		if (lastProgress == NOTHING_POSTED) {
+			return true;
+		}
+		if (progress == lastProgress) {
+			return false;
+		}
+		if (progress == 100) {
+			return true;
+		}
+		long elapsed = now - lastProgressTime;
+		return elapsed < 0 || elapsed >= PROGRESS_UPDATE_INTERVAL;
+	}
+
+	// Forgets everything built for the previous task's progress notification
+	private void resetProgressState() {
+		progressTask = null;
+		progressNotificationId = -1;
+		lastProgress = NOTHING_POSTED;
+		lastProgressTime = 0L;
+		notificationBuilder = null;
+		notification = null;
+		remoteViews = null;
 	}
 
 	final void showTaskNotification(final cn.jpush.android.data.c taskData, final boolean isCustom) {
@@ -228,6 +296,8 @@
 				flags = Notification.FLAG_ONGOING_EVENT;
 			}
 			String title = task.s;
+			// The result replaces the progress notification under the same id
+			service.resetProgressState();
 			Intent intent = new Intent();
 			if (b.a(result)) {
 				intent.setClass(service.getApplicationContext(), DownloadService.class);
@@ -376,6 +446,7 @@
 			pendingTasks.offer(currentTask);
 		}
 
+		resetProgressState();
 		final int notificationId = cn.jpush.android.api.m.a(currentTask, 1);
 		boolean done = false;
 
